When only some methods of a class or bean should be exposed, the build file needs a separate nested method element for each one. A service with ten exposed methods takes ten elements that carry little more than a name, and the list cannot come from a single Ant property.

Please let users give plain method names as one list in a `methodnames` attribute, separated by commas or whitespace, alone or together with nested elements. A method given both ways should be exposed once. An attribute that is present but empty must not expose everything. Existing build files must behave as before.

MethodsHandler holds what a build file says about one class or bean: its name, and which of its methods to expose. Today that second part lives in one field, the `methods` list, and the comment on `isAllMethods` says how it fills: the first `addConfiguredMethod` call creates it. In build file terms, that is one nested element per method.

The need follows from that. To expose a handful of methods, the author writes a handful of elements, and for the common case each holds nothing but a name. Ant properties expand inside attribute values, not into a variable number of elements, so a set of names kept in a property cannot be handed to this type at all. An attribute that takes the whole list closes both gaps.

For the name I follow the fields already there: `classname`, `beanname`, `jndiname`. Ant derives an attribute from a public setter, so `setMethodnames(String)` gives `methodnames`, which reads naturally beside the others. Users have to type it, so it is worth matching the spelling pattern, all lower case after the first letter.

The obvious alternative is to turn each listed name into a MethodHandler and append it to `methods`, so that everything downstream sees one list. I decide against it. All this class relies on in that type is `getMethod()`, and building instances here would tie this code to how a MethodHandler is set up, which is Ant's business. It would also blur the meaning of `retrieveConfiguredMethod`, which is documented as returning configured handlers. A separate list of strings keeps the two inputs apart and lets them meet where the final strings are built.

That meeting point is the code that builds the "classname#method" entries. At present it allocates an array as long as `methods` and fills it by index. With two sources, and a rule about repeats, the final length is not known in advance, so I collect into a list and convert it to an array at the end. The prefix is the same for every entry, so I compute it once: the class name or an empty string, followed by '#'.

The switch for exposing everything needs the most care. `isAllMethods` currently returns `methods == null`. If I left it alone, a handler with only the attribute would still have a null `methods`, would count as exposing everything, and the names would be ignored without a word. That is the worst possible failure for something that restricts exposure. The condition becomes that neither the element list nor the name list exists, and its comment has to say so, because the present wording speaks of one list only.

The same point decides what an empty attribute means. Suppose the build file says `methodnames="${exposed}"` and the property expands to an empty string. Treating that as if the attribute were absent would expose every method, the opposite of what someone who wrote a restriction wants. The present code already separates a null list from an existing one, and an existing but empty list yields an empty array. I keep that distinction: the parser always returns a list, possibly with nothing in it, and only a missing attribute leaves the field null.

For separators I accept commas and whitespace, so a list can be written on one line or spread over several in the XML. `StringTokenizer` with those characters as delimiters skips empty tokens, which means a trailing comma or a double comma is harmless. A Java method name can contain neither commas nor blanks, so no plain name is cut apart. Something like a parameter list in parentheses would be split, however, so the documentation says plain names and leaves anything richer to the nested element.

Take a handler with class name `demo.OrderService` and nested elements for `create` and `cancel`. The present lines produce two strings, `demo.OrderService#create` and `demo.OrderService#cancel`. The new lines produce the same two in the same order, since the nested elements are still walked first and in their own order. Writing `methodnames="create, cancel"` instead has no counterpart now, because there is no setter for Ant to call; afterwards it gives those same two strings. When the class name is null, the entries are `#create` and `#cancel`, with either way of giving them.

Now mix the two: a nested `create` and `methodnames="create,cancel"`. The element contributes `demo.OrderService#create` first. The first listed name gives an equal string and is skipped, the second is appended, and the result has two entries. The check looks at everything collected so far, so a name repeated inside the attribute is also kept once. I apply it only to names from the attribute. If someone repeats a nested element today, both entries come out, and I leave that untouched because existing build files must get what they get now.

There is a cost to keeping the names out of the handler array. Code that reads only `retrieveConfiguredMethod` does not learn about the attribute. I therefore state in its comment that it covers the nested elements alone, and add a public `retrieveMethodnames` beside the setter, which returns the names as an array and an empty one when the attribute is missing. The entry-building code uses that same method, so it needs no null check of its own for the names.

The component handlers for classes and EJBs create MethodsHandler objects through the constructors that take a list of method handlers, and those calls stay valid because no constructor changes. Objects made that way have no name list, so the all-methods decision rests on `methods` for them just as now. What still has to be checked is whether one of those handlers copies a user's configuration by way of the handler array; if so, it should probably read the names as well, as a follow-up there.

The setter accepts null and treats it as no attribute. Ant itself has no reason to pass null, but the method is public, and a null name list already means not given in this design, so mapping one to the other is consistent and costs one conditional. Calling the setter a second time replaces the earlier list, which is how a plain attribute ordinarily behaves.

A test should pin down the attribute alone, with and without a class name; a mixture of commas, spaces and line breaks; an overlap between a nested element and the attribute, expecting one entry and the nested elements first; and a repeated nested element still giving two entries. Above all it should cover the three states of the switch: neither input means all methods and a null result, an attribute with names means exactly those, and an empty attribute means an array of length zero with `isAllMethods` false.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * ANT helper class. For ejb purpose.
  * Contains methods to set up and get the findings (classes, methods ...) from ant.
+ * <p>
+ * The methods to expose are given as nested method elements, as a list of plain names in the
+ * <code>methodnames</code> attribute, or as both. Without either of them all methods are exposed.
  */
 public class MethodsHandler {
   private String  classname;
   private String  beanname;
   private String  jndiname;
   private List    methods;
+  // Names (String) from the methodnames attribute, null if the attribute is not given.
+  private List    methodnames;
 
 
   /**
@@ -104,6 +110,31 @@
 
 
   /**
+   * Sets the names of the methods to expose, as a short form of nested method elements that
+   * consist of a plain method name only. May be combined with nested elements.
+   * An empty list exposes no methods, it does not expose all of them.
+   * @param methodnames The plain method names, separated by commas and/or whitespace
+   */
+  public void setMethodnames(String methodnames) {
+    this.methodnames = (methodnames == null) ? null : parseNames(methodnames);
+  }
+
+
+  /**
+   * Returns the method names given by the methodnames attribute, in the order of the attribute
+   * @return the method names, an empty array if the attribute is not given
+   */
+  public String[] retrieveMethodnames()
+  {
+    if (methodnames == null) {
+      return new String[0];
+    }
+
+    return (String[]) methodnames.toArray(new String[methodnames.size()]);
+  }
+
+
+  /**
    * Adds a configured MethodHandler
    * @param mh the MethodHandler
    */
@@ -114,7 +145,8 @@
 
 
   /**
-   * Returns an array of configured MethodHandler/s
+   * Returns an array of configured MethodHandler/s. These are the nested method elements only,
+   * names from the methodnames attribute are returned by {@link #retrieveMethodnames()}.
    * @return the configured MethodHandlers/s
    */
   public MethodHandler[] retrieveConfiguredMethod()
@@ -137,11 +169,12 @@
 
 
   /**
-   * A null list means that all methods are exposed. The first addConfiguredMethod call creates the
-   * list and turns this off.
+   * All methods are exposed as long as there is neither a list of nested methods nor a list of
+   * method names. The first addConfiguredMethod call creates the former, the methodnames attribute
+   * the latter, even if the attribute is empty.
    */
   boolean isAllMethods() {
-    return methods == null;
+    return (methods == null) && (methodnames == null);
   }
 
 
@@ -151,20 +184,47 @@
       return null;
     }
     
-    String[] methods  = new String[this.methods.size()];
-
-    for (int i = 0; i < methods.length; i++) {
-      // Each entry is "classname#method". When there is no class name, as for beans, the entry is
-      // just "#method".
-      methods[i]= new StringBuffer().append((classname == null)
-                                            ? ""
-                                            : classname)
-          .append('#').append(((MethodHandler) this.methods.get(i))
-                                   .getMethod())
-          .toString();
-    }
-
-    return methods;
+    // Each entry is "classname#method". When there is no class name, as for beans, the entry is
+    // just "#method".
+    String prefix  = ((classname == null) ? "" : classname) + "#";
+    List   entries = new ArrayList();
+
+    if (this.methods != null) {
+      for (int i = 0; i < this.methods.size(); i++) {
+        entries.add(prefix + ((MethodHandler) this.methods.get(i)).getMethod());
+      }
+    }
+
+    String[] names = retrieveMethodnames();
+
+    for (int i = 0; i < names.length; i++) {
+      String entry = prefix + names[i];
+
+      // A listed name that is already there, from a nested element or from the list itself, is
+      // exposed only once.
+      if (!entries.contains(entry)) {
+        entries.add(entry);
+      }
+    }
+
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
+
+  /**
+   * Splits a list of names at commas and whitespace. Empty parts are skipped, so the result may be
+   * an empty list, but it is never null.
+   */
+  private static List parseNames(String names)
+  {
+    List            result    = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(names, ", \t\n\r\f");
+
+    while (tokenizer.hasMoreTokens()) {
+      result.add(tokenizer.nextToken());
+    }
+
+    return result;
   }
 
 
